The end-date filter has two views of the same value: the popup with its month view and clear button, and the beginner panel with "no date" and "dated" radios plus its own date combo. Changes made through the popup never reach the beginner panel. It only catches up when properties are loaded. After picking or clearing a date in the popup, the beginner radios and combo can claim the opposite of what is actually filtering, and a later click there acts on stale state. Both views should always show the filter that is in effect.

Today the popup side works only on endDateCombo. The noSelectionButton listener clears its selection and flagged dates and calls valueChanged(). The endDateCombo date listener only calls valueChanged(). valueChanged() runs super.valueChanged() and then updateDescription(), which refreshes the toggle icon and the combo text. Neither path touches noSelectionRadioBeginner, selectionRadioBeginner or endDateComboBeginner. The only place that copies endDateCombo back into those controls is updateDescriptionBeginner(), and inside this class that is called only at the end of loadProperties().

Take a panel loaded without end_date. The beginner view shows the no-date radio selected and a disabled combo holding the current date. If the user now picks 12 March in the popup, the filter is "< " plus the long-style date for 12 March. The beginner view still says no date, with a disabled combo. Take the reverse case: the filter was loaded with a date and is then cleared with the popup button. The combo text goes empty, but the beginner panel keeps the dated radio selected and shows the old day as if it still applied. Any later interaction in the beginner panel starts from that wrong picture.

The fix is to call updateDescriptionBeginner() right after valueChanged() in both popup listeners, the clear button and the endDateCombo date listener. In the first example the beginner panel then selects the dated radio, enables its combo and shows 12 March. In the second it selects the no-date radio and resets its combo to the current time, disabled, which is exactly what loading an empty filter already produces.

I am not putting the call inside valueChanged() itself. That method is also used by the beginner listeners. The documented behaviour there is that a date picked while the no-date radio is on stays only in the beginner combo. If valueChanged() ran updateDescriptionBeginner(), its else branch would overwrite that date with the current time as soon as the user picked it. Only the popup listeners need the extra refresh, because they are the ones that change endDateCombo without the beginner panel knowing.

Refreshing the beginner panel from the popup brings in a feedback risk. updateDescriptionBeginner() calls endDateComboBeginner.setDate(...). If that setter notifies the beginner combo's date listener, which is probably so for a combo built around a date listener, the listener may copy the date back into endDateCombo while the dated radio is on. That would call endDateCombo.setDate from inside endDateCombo's own listener. When the no-date radio is on, the listener would still call valueChanged(), which pushes a spurious filter change on every refresh. That already happens in loadProperties today whenever the setter notifies. Setting radios with setSelected does not fire action events, so only the combo needs care.

So I am adding a private flag that is raised while updateDescriptionBeginner() runs and lowered in a finally block. At the top of the beginner combo's date listener, an early return fires while the flag is up. A refresh that only mirrors the filter into the beginner controls is then never taken as a user choice. That ends the possible echo loop, and loading properties no longer risks firing an extra change. The flag is private and only set inside the class, so nothing outside is affected. I am rewriting the comments on the flag, on the beginner date listener and on updateDescriptionBeginner() to say this. The file header currently says updateDescriptionBeginner copies the date back, without saying when. It now says this happens on load and on every popup change.

Nothing else changes. getEndDate(), the stored end_date format, the combo text and the behaviour of the beginner radios stay as they are. The four dialogs that construct this panel keep the same constructor and the same getters. The only difference they can see is that the beginner view now follows the popup.

A test should pick a date in the popup and check that selectionRadioBeginner is selected and that endDateComboBeginner is enabled and holds that date. It should then click noSelectionButton and check that noSelectionRadioBeginner is selected, the beginner combo is disabled and getEndDate() is null. A third case should record valueChanged notifications around loadProperties() with and without end_date and check that the beginner refresh adds none. A last one should pick a beginner date while the no-date radio is on and check that getEndDate() stays null.

@@ -3,8 +3,9 @@
  * popup; getEndDate reads it and a null date means no filter. The popup is rebuilt each time it
  * opens, with a clear button above the month view. The beginner component offers a no-date radio,
  * a dated radio and its own date combo, whose listeners copy the chosen date into endDateCombo,
- * while updateDescriptionBeginner copies it back. The date is persisted as milliseconds under
- * end_date, where a missing key or 0 means no date.
+ * while updateDescriptionBeginner copies it back, both on load and whenever the popup clears or
+ * picks a date, so the two views always show the same filter. The date is persisted as
+ * milliseconds under end_date, where a missing key or 0 means no date.
  */
 package com.selnolin.gui.component.filter;
 
@@ -50,20 +51,30 @@
 	final JHandRadioButton selectionRadioBeginner = new JHandRadioButton(I18NManager.getMessage("x2.filters.period.to") + " : ");
 	final XDateComboBox endDateComboBeginner = SelnolinApplication.getGuiService().createDateComboBox();
 
+	/**
+	 * Set while updateDescriptionBeginner pushes the filter into the beginner controls, so the
+	 * beginner combo's date listener does not treat that refresh as a user choice.
+	 */
+	private boolean updatingBeginner = false;
+
 	public XFilterEndDatePanel(String title, String description, boolean small) {
 		super(title, description, small);
 
+		// Changes made in the popup are mirrored into the beginner controls, otherwise they would
+		// keep showing a filter that is no longer the one in effect.
 		noSelectionButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				endDateCombo.clearSelection();
 				endDateCombo.clearFlaggedDates();
 				valueChanged();
+				updateDescriptionBeginner();
 			}
 		});
 
 		endDateCombo.setDateListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				valueChanged();
+				updateDescriptionBeginner();
 			}
 		});
 		
@@ -116,9 +127,13 @@
 		endDateComboBeginner.setPreferredSize(new Dimension(125, 25));
 		
 		// A date picked while the no-date radio is on stays only in the beginner combo; it reaches
-		// the filter once the dated radio is chosen.
+		// the filter once the dated radio is chosen. Dates set by updateDescriptionBeginner only
+		// mirror the filter and are ignored here.
 		endDateComboBeginner.setDateListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (updatingBeginner) {
+					return;
+				}
 				if (selectionRadioBeginner.isSelected()) {
 					endDateCombo.setDate(endDateComboBeginner.getDate());
 				}
@@ -159,19 +174,25 @@
 
 	/**
 	 * Mirrors the filter into the beginner controls. With no date, the beginner combo is reset to
-	 * the current time and disabled, so choosing the dated radio later applies that time.
+	 * the current time and disabled, so choosing the dated radio later applies that time. Runs on
+	 * load and after every popup change; the beginner date listener ignores the dates set here.
 	 */
 	public void updateDescriptionBeginner() {
-		if (endDateCombo.getDate() != null) {
-			selectionRadioBeginner.setSelected(true);
-			endDateComboBeginner.setEnabled(true);
-			endDateComboBeginner.setDate(endDateCombo.getDate());
-		} else {
-			noSelectionRadioBeginner.setSelected(true);
-			endDateComboBeginner.clearSelection();
-			endDateComboBeginner.clearFlaggedDates();
-			endDateComboBeginner.setDate(Calendar.getInstance().getTime());
-			endDateComboBeginner.setEnabled(false);
+		updatingBeginner = true;
+		try {
+			if (endDateCombo.getDate() != null) {
+				selectionRadioBeginner.setSelected(true);
+				endDateComboBeginner.setEnabled(true);
+				endDateComboBeginner.setDate(endDateCombo.getDate());
+			} else {
+				noSelectionRadioBeginner.setSelected(true);
+				endDateComboBeginner.clearSelection();
+				endDateComboBeginner.clearFlaggedDates();
+				endDateComboBeginner.setDate(Calendar.getInstance().getTime());
+				endDateComboBeginner.setEnabled(false);
+			}
+		} finally {
+			updatingBeginner = false;
 		}
 	}
 
